The loan mapping spells every column name, both date patterns and the meaning of its coded values as bare literals. The "yyyy-MM-dd" day pattern is written twice. The type codes 0 and 1 and the settled flag 1 exist only in comments, so callers compare against raw numbers. Any query by `cuserid` or any other column has to retype the column name and can silently drift from the mapping.

Each of these values should be defined once in this class, so mapping and query code share one spelling. The stored table, column names, formats and values must stay exactly as they are.

The class maps the `bk_loan` table through ORMLite annotations, and every piece of that mapping is a string literal written in place. The table name sits in `@DatabaseTable(tableName = "bk_loan")`. Each of the fourteen fields carries its own `columnName` literal, from `"loanid"` through `"cwritedate"`.

The two loan dates repeat `dataType = DataType.DATE_STRING, format = "yyyy-MM-dd"` word for word. The write date uses a third, longer pattern, `"yyyy-MM-dd HH:mm:ss.SSS"`. None of these values has a name, so anything outside the annotations that needs them has to copy the text.

The comment on `userId` says the column is indexed so a user's loans can be queried by `cuserid`. Such a query goes through a query builder that takes the column name as a string. The only place that string is defined today is inside an annotation, where Java code cannot read it back. So the query code probably carries its own copy of `"cuserid"`, and the same is likely true for `"loanfundid"` or `"iend"` when loans are filtered by account or by settled state. Nothing would notice if one copy were mistyped or renamed; the query would simply return nothing.

The coded values have the same weakness in a different form. The class comment explains that type 0 is money lent on a "10" account and type 1 is money owed on an "11" account. The comment on `end` says a new loan starts at 0. Elsewhere in the program, the record list compares `loan.getType() == 0` to choose between the lent and borrowed labels, and `loan.getEnd() == 1` to show the settled note. Those comparisons rely on meanings that live only in prose.

I want to give each of these values one definition in this class and have the annotations use it. I will add public constants for the table name and every column name, so query code can refer to the same string the mapping uses. I will add two private pattern constants: one for the day-only dates and one for the write date. I will also add public constants for the two loan types and the two states of the end flag.

Java allows a `static final String` built from a literal as an annotation attribute, because it is a compile-time constant. So `columnName = COLUMN_USER_ID` inside the class behaves exactly like `columnName = "cuserid"`. The class-level annotation stands outside the class body, so it has to name the constant as `LoanOwed.TABLE_NAME`. That still compiles, since the constant is a compile-time value of the annotated class itself.

I considered a smaller step that only names the repeated day pattern, since that is the one literal the file visibly duplicates. That fixes the local repetition but leaves the bigger gap: column names that other code has to retype. If only some columns get constants, readers will wonder whether the others are meant to be queried by literal. Naming all of them in one block is even, and that block doubles as a compact picture of the table.

The pattern constants stay private. Nothing outside the class formats these columns itself; ORMLite does that from the annotation. Exposing them would invite callers to parse dates by hand.

I also thought about replacing the int type and flag fields with enums, or adding boolean helpers such as a lent or settled check. An enum would change what ORMLite writes unless it were mapped carefully. It would also change the return type of `getType()` and `getEnd()`, and the existing callers comparing against 0 and 1 would stop compiling. Helpers would add API surface the task does not ask for. Named int constants keep the field types, getters and setters exactly as they are, and let callers move to the names whenever they like.

Nothing in storage changes. Every constant holds exactly the literal it replaces, so ORMLite builds the same table, columns, index and foreign columns. `cuserid` is still indexed. `loanfundid` and `cremindid` still hold only the linked ids, and their rows are still refreshed on every read. For example, a loan with a borrow date of 5 March 2024 at 14:30 is written as "2024-03-05" now, and after the change the pattern comes from the day-pattern constant, which is still "yyyy-MM-dd". It therefore still reads back as midnight on that day, as the comment on the dates says. A write time of 09:15:02.250 on the same day is stored as "2024-03-05 09:15:02.250" both before and after.

The coded values work the same way. A loan created with `new LoanOwed("L1")` and no `setType` call has type 0 today, because Java zeroes int fields. After the change it still has 0, which now has the name `TYPE_LENT`. The record list's check `getType() == 0` still picks the lent label. A loan with `setType(1)` stores 1 in `itype` both ways and matches `TYPE_OWED`. An `iend` of 1 shows the settled note today and still does, and 1 is `END_SETTLED`.

The test code builds loans through the id constructor and setters: lender, money, user id, fund account and remind. None of those signatures or defaults move, so those tests compile and behave as before.

Several comments have to follow the code so they do not point at bare numbers that now have names. The class comment will name the two type constants next to their account kinds. The comment on `end` will say a new loan starts open at `END_OPEN`, and that `END_SETTLED` marks it settled. The comment on the id constructor will say type defaults to `TYPE_LENT`. The comment on the write time still holds, because only that pattern keeps milliseconds. The note that `version` and `updateTime` have setters but no getters is untouched.

The charge type 2 in the class comment belongs to charges, not to this table. I will leave it as prose rather than invent a constant for another class's field.

A test should first check that each column constant equals the literal the table has always used. That makes an accidental rename of a constant show up as a failed check rather than as an unreadable existing database. It should then create a loan through the DAO with a type of `TYPE_OWED`, an end of `END_SETTLED`, dates with a time of day and a remind. It should read the loan back and confirm that the dates come back at midnight and the codes come back unchanged. Finally, it should query by `COLUMN_USER_ID` and expect that loan in the result, which proves the constant works the way query code will use it.

@@ -13,67 +13,106 @@
 import java.util.Date;
 
 /**
- * A loan: money lent (type 0, on a "10" account) or owed (type 1, on an "11" account). Its charges
- * have charge type 2 and this loan's id as their type id.
+ * A loan: money lent ({@link #TYPE_LENT}, on a "10" account) or owed ({@link #TYPE_OWED}, on an
+ * "11" account). Its charges have charge type 2 and this loan's id as their type id.
  */
-@DatabaseTable(tableName = "bk_loan")
+@DatabaseTable(tableName = LoanOwed.TABLE_NAME)
 public class LoanOwed {
-    @DatabaseField(columnName = "loanid", id = true)
+    public static final String TABLE_NAME = "bk_loan";
+    /**
+     * Column names of bk_loan, shared by the mapping below and by query code.
+     */
+    public static final String COLUMN_LOAN_ID = "loanid";
+    public static final String COLUMN_USER_ID = "cuserid";
+    public static final String COLUMN_FUND_ID = "loanfundid";
+    public static final String COLUMN_LENDER = "clender";
+    public static final String COLUMN_MONEY = "jmoney";
+    public static final String COLUMN_TYPE = "itype";
+    public static final String COLUMN_BORROW_DATE = "cborrowdate";
+    public static final String COLUMN_REPAYMENT_DATE = "crepaymentdate";
+    public static final String COLUMN_MEMO = "cmemo";
+    public static final String COLUMN_END = "iend";
+    public static final String COLUMN_REMIND_ID = "cremindid";
+    public static final String COLUMN_OPERATION_TYPE = "operatortype";
+    public static final String COLUMN_VERSION = "iversion";
+    public static final String COLUMN_WRITE_DATE = "cwritedate";
+
+    /**
+     * Values of itype.
+     */
+    public static final int TYPE_LENT = 0;
+    public static final int TYPE_OWED = 1;
+
+    /**
+     * Values of iend.
+     */
+    public static final int END_OPEN = 0;
+    public static final int END_SETTLED = 1;
+
+    /**
+     * Pattern of the borrow and repayment date columns, and of the write date column.
+     */
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+    private static final String WRITE_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    @DatabaseField(columnName = COLUMN_LOAN_ID, id = true)
     private String loanId;
     /**
      * Indexed so that a user's loans can be queried by cuserid.
      */
-    @DatabaseField(columnName = "cuserid", index = true)
+    @DatabaseField(columnName = COLUMN_USER_ID, index = true)
     private String userId;
     /**
      * Only the fund id is stored in the column. The account row is loaded with every loan read, at
      * the cost of one extra query.
      */
-    @DatabaseField(columnName = "loanfundid", foreign = true, foreignAutoRefresh = true)
+    @DatabaseField(columnName = COLUMN_FUND_ID, foreign = true, foreignAutoRefresh = true)
     private FundAccount fundAccount;
-    @DatabaseField(columnName = "clender")
+    @DatabaseField(columnName = COLUMN_LENDER)
     private String lender;
-    @DatabaseField(columnName = "jmoney")
+    @DatabaseField(columnName = COLUMN_MONEY)
     private double money;
-    @DatabaseField(columnName = "itype")
+    @DatabaseField(columnName = COLUMN_TYPE)
     private int type;
     /**
      * Both dates are stored as "yyyy-MM-dd" text, so a time of day set here reads back as
      * midnight.
      */
-    @DatabaseField(columnName = "cborrowdate", dataType = DataType.DATE_STRING, format = "yyyy-MM-dd")
+    @DatabaseField(columnName = COLUMN_BORROW_DATE, dataType = DataType.DATE_STRING, format = DAY_FORMAT)
     private Date borrowDate;
-    @DatabaseField(columnName = "crepaymentdate", dataType = DataType.DATE_STRING, format = "yyyy-MM-dd")
+    @DatabaseField(columnName = COLUMN_REPAYMENT_DATE, dataType = DataType.DATE_STRING, format = DAY_FORMAT)
     private Date repaymentDate;
-    @DatabaseField(columnName = "cmemo")
+    @DatabaseField(columnName = COLUMN_MEMO)
     private String memo;
     /**
-     * An int flag in iend. A new loan starts at 0 because Java initialises int fields to 0.
-     */
-    @DatabaseField(columnName = "iend")
+     * An int flag in iend. A new loan starts at {@link #END_OPEN} (0) because Java initialises int
+     * fields to 0; {@link #END_SETTLED} (1) marks it settled.
+     */
+    @DatabaseField(columnName = COLUMN_END)
     private int end;
     /**
      * A null remind leaves the column null. Otherwise only the Remind id is stored, and the Remind
      * row is loaded back with the loan.
      */
-    @DatabaseField(columnName = "cremindid", foreign = true, foreignAutoRefresh = true)
+    @DatabaseField(columnName = COLUMN_REMIND_ID, foreign = true, foreignAutoRefresh = true)
     private Remind remind;
-    @DatabaseField(columnName = "operatortype")
+    @DatabaseField(columnName = COLUMN_OPERATION_TYPE)
     private int operationType;
-    @DatabaseField(columnName = "iversion")
+    @DatabaseField(columnName = COLUMN_VERSION)
     private long version;
     /**
      * Only the write time keeps milliseconds. This field and version have setters but no getters
      * here.
      */
-    @DatabaseField(columnName = "cwritedate", dataType = DataType.DATE_STRING, format = "yyyy-MM-dd HH:mm:ss.SSS")
+    @DatabaseField(columnName = COLUMN_WRITE_DATE, dataType = DataType.DATE_STRING, format = WRITE_DATE_FORMAT)
     private Date updateTime;
 
     public LoanOwed() {
     }
 
     /**
-     * Sets only the key. type defaults to 0 and money to 0.0 until the setters run.
+     * Sets only the key. type defaults to {@link #TYPE_LENT} (0) and money to 0.0 until the
+     * setters run.
      */
     public LoanOwed(String loanId) {
         this.loanId = loanId;
